The binding decides its root view indirectly. getRoot switches on layoutType and, for some forms, hands back a view from the ivArrow slot. Anyone adding a form has to remember to extend that switch. A reader has to cross-check the constructors to learn which view is really the root. The bare numbers 0, 2, 3 and 4 say nothing about the forms they stand for.

Each form should state its root where the binding is built. The numeric layout types should have readable names. Every existing caller must get exactly the same root as today.

This class serves several different layouts at once. The same four public fields hold different kinds of view depending on which constructor built the binding. Three typed constructors fix layoutType at 4, 2 and 3. The general constructor takes layoutType from its caller, and inflate uses it with 0. Whenever someone asks for the root, getRoot works out which field is the root by switching on layoutType. Types 2 and 3 return ivArrow, and type 4 and everything else return container.

The knowledge of where each form's root lives is split in two. The typed constructors decide where the RelativeLayout goes: for types 2 and 3 they put it into ivArrow. A separate switch, far from those constructors, has to agree with them. A future form would need both places changed in step, and nothing ties them together except the magic numbers. The comments above the constructors already warn that container is not the root for type 2. That is a sign the current arrangement needs explaining rather than being self-evident.

The fix is to record the root once, at construction time, in a private field, and have getRoot simply return it. Each typed constructor knows its root without any lookup. The type 4 constructor stores its container argument. The type 2 and type 3 constructors store their RelativeLayout parameter, which is conveniently already called root, so the assignment reads as this.root = root. getRoot then becomes a one-line accessor with no switch at all.

The general constructor is the awkward case, because its caller chooses layoutType freely. Today, if that caller passed 2 or 3, getRoot would return the ivArrow argument, and otherwise container. I don't want to change what any caller gets, so the general constructor keeps exactly that rule. It moves into a small private static helper, rootFor, which is called once while the binding is built. The rule stays the same; it just stops being re-evaluated on every getRoot call. Because every field involved is final, computing the root once gives the same answer as computing it on every call.

One option would be to keep the switch and only replace its numbers with constants. That would make the numbers readable but would leave the root split between the constructors and the switch. Another option would be to make the general constructor reject types 2, 3 and 4, since those have dedicated constructors. That would throw where nothing throws today, and the task is to keep every caller's behaviour intact. So the general path stays permissive and only its derivation moves.

The field is private rather than public. The class already exposes getRoot through ViewBinding. Kotlin callers read binding.root through that getter, and a public Java field named root next to it would only invite confusion about which one is meant. Keeping the field private also means no caller can come to depend on it.

Alongside this I give the layout types names: LAYOUT_ACTION_TAG_PARENT for 0, LAYOUT_RELATIVE_ROOT for 2, LAYOUT_RELATIVE_LIST_ROOT for 3 and LAYOUT_LINEAR_ROOT for 4. The constructors, inflate and rootFor use the names instead of literals. Each constant carries a short description of where its root lives, drawn from what the constructors already do. The values are unchanged and layoutType stays a public final int, so code that compares against the raw numbers keeps working. One caller builds a binding through the general constructor with type 1 and a ConstraintLayout container. I leave 1 unnamed because nothing here defines that form beyond what its caller passes, and it still falls to container.

Walking through concrete inputs shows the results line up. One caller builds new ActionTagParentItemBinding(relativeLayout, sectionName, divider, sectionRoot). Today that sets layoutType to 2, and getRoot hits case 2 and returns ivArrow, which holds relativeLayout. With the new lines the constructor stores relativeLayout as root directly, and getRoot returns relativeLayout. A caller of inflate gets layoutType 0 and a LinearLayout in container. The old default branch returned that LinearLayout. Now rootFor sees 0, which is neither 2 nor 3, and returns the same container. The adapter that casts getRoot to LinearLayout therefore keeps working.

The odd case behaves as before too. A call to the general constructor with layoutType 2 and an ImageView as ivArrow used to make getRoot return that ImageView. rootFor returns the same ImageView now. I keep that quirk deliberately and describe it in the helper's comment rather than silently changing it. A null container passed with type 0 or 1 still yields a null root, exactly as the default branch did.

Several comments have to be rewritten because they would otherwise become false. The class header currently says getRoot reads layoutType to pick the root field. The comments inside getRoot describe a switch that will no longer exist. The inflate comment refers to the default branch of getRoot. The header will now say that each constructor records its root, with the general one deriving it from layoutType. The inflate comment will say the LinearLayout is recorded as the root through container. The constructor javadocs about container and ivIcon stay true as written.

A test should pin down the root for every entry point. Type 4 should return its container argument, and types 2 and 3 their RelativeLayout argument. The general constructor should return container for 0 and 1 and the ivArrow argument for 2 and 3. Inflating should return the inflated LinearLayout. It is also worth asserting that layoutType still reports 4, 2, 3 and the passed value, and that the named constants equal those numbers, since callers may compare against them.

Nothing else in the program needs to change. Constructor signatures, public field names and types, and the exception text thrown by inflate for a missing child all stay the same. The change is confined to how the root is held and how the layout numbers are spelled.

@@ -1,9 +1,9 @@
 /*
  * One class serves several layouts, told apart by layoutType, and the same four fields hold
- * different views for each. The three typed constructors fix layoutType at 4, 2 or 3, while the
- * general constructor takes it as an argument. getRoot reads layoutType to pick which field is the
- * root. inflate builds the action-tag parent layout, requires its three children and stores them
- * with layoutType 0.
+ * different views for each. The three typed constructors fix layoutType at 4, 2 or 3 and record
+ * their root view directly, while the general constructor takes layoutType as an argument and
+ * derives the root from it once. getRoot only returns the recorded root. inflate builds the
+ * action-tag parent layout, requires its three children and stores them with layoutType 0.
  */
 package app.ui.binding;
 
@@ -29,17 +29,30 @@
   public final View ivIcon;
   public final View tvHashtag;
 
+  /** Layout built by inflate: its LinearLayout root is held in container. */
+  public static final int LAYOUT_ACTION_TAG_PARENT = 0;
+  /** Form with a RelativeLayout root kept in ivArrow and a LinearLayout in container. */
+  public static final int LAYOUT_RELATIVE_ROOT = 2;
+  /** Form with a RelativeLayout root kept in ivArrow and a RecyclerView in ivIcon. */
+  public static final int LAYOUT_RELATIVE_LIST_ROOT = 3;
+  /** Form whose LinearLayout root is held in container, with a layout in ivIcon. */
+  public static final int LAYOUT_LINEAR_ROOT = 4;
+
+  /** The view returned by getRoot, fixed when the binding is built. */
+  private final View root;
+
   /**
    * Type 4: container is the root, and the text, view and layout fill tvHashtag, ivArrow and
    * ivIcon.
    */
   public ActionTagParentItemBinding(LinearLayout container, TextView textView,
       View view, LinearLayout layout) {
-    this.layoutType = 4;
+    this.layoutType = LAYOUT_LINEAR_ROOT;
     this.container = container;
     this.tvHashtag = textView;
     this.ivArrow = view;
     this.ivIcon = layout;
+    this.root = container;
   }
 
   /**
@@ -47,11 +60,12 @@
    */
   public ActionTagParentItemBinding(RelativeLayout root, TextView textView,
       View view, LinearLayout layout) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_RELATIVE_ROOT;
     this.ivArrow = root;
     this.tvHashtag = textView;
     this.ivIcon = view;
     this.container = layout;
+    this.root = root;
   }
 
   /**
@@ -59,16 +73,18 @@
    */
   public ActionTagParentItemBinding(RelativeLayout root, LinearLayout layout,
       RecyclerView recyclerView, TextView textView) {
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_RELATIVE_LIST_ROOT;
     this.ivArrow = root;
     this.container = layout;
     this.ivIcon = recyclerView;
     this.tvHashtag = textView;
+    this.root = root;
   }
 
   public ActionTagParentItemBinding(ViewGroup container, ImageView ivArrow, ImageView ivIcon,
       View tvHashtag, int layoutType) {
     this.layoutType = layoutType;
+    this.root = rootFor(layoutType, container, ivArrow);
     this.container = container;
     this.ivArrow = ivArrow;
     this.ivIcon = ivIcon;
@@ -77,18 +93,18 @@
 
   @Override
   public View getRoot() {
-    // Layout types 2 and 3 keep their RelativeLayout root in the ivArrow slot.
-    switch (this.layoutType) {
-      // Any type other than 2 and 3, including the 0 set by inflate, returns container.
-      default:
-        return this.container;
-      case  2:
-        return this.ivArrow;
-      case  3:
-        return this.ivArrow;
-      case  4:
-        return this.container;
+    return this.root;
+  }
+
+  /**
+   * Picks the root for the general constructor. Types 2 and 3 keep their root in the ivArrow slot;
+   * every other type, including the 0 set by inflate and any caller-chosen type, uses container.
+   */
+  private static View rootFor(int layoutType, ViewGroup container, View ivArrow) {
+    if (layoutType == LAYOUT_RELATIVE_ROOT || layoutType == LAYOUT_RELATIVE_LIST_ROOT) {
+      return ivArrow;
     }
+    return container;
   }
 
   public static ActionTagParentItemBinding inflate(LayoutInflater inflater,
@@ -105,9 +121,9 @@
         id = R.id.tv_hashtag;
         TextView tvHashtag = ViewBindings.findChildViewById(view, id);
         if (tvHashtag != null) {
-          // layoutType 0 falls to the default branch of getRoot, which returns this LinearLayout
-          // root.
-          return new ActionTagParentItemBinding((LinearLayout) view, ivArrow, ivIcon, tvHashtag, 0);
+          // layoutType 0 records container, this LinearLayout, as the root that getRoot returns.
+          return new ActionTagParentItemBinding((LinearLayout) view, ivArrow, ivIcon, tvHashtag,
+              LAYOUT_ACTION_TAG_PARENT);
         }
       }
     }
